Rows in the goods list can show another item's information. When a reused row is bound to an entry whose score starts with 6 to 9 or a non-digit, the star images stay as they were, and an unknown isDouble value leaves the previous contribution text in place. A score of "10" lights one star, and an empty or unreadable score, or a missing isDouble, crashes the list. Every row should show only its own entry: stars matching the score's whole part up to five, none for an unreadable score, and a blank contribution when isDouble is neither "1" nor "2".

The trouble comes from how a RecyclerView works. A holder is bound again and again, so anything a bind does not set keeps what the previous entry put there. In this adapter two parts of the row are set only for some values: the contribution text in tv3 and the five star images. For the remaining values the bind passes over them without a word, and the row goes on showing data that belongs to a different item.

The contribution text is decided by a switch on isDouble with cases "1" and "2" and no default. Suppose a holder last showed an entry with contribution 30 and isDouble "1", so tv3 reads "贡献值30x2". If the same holder is then bound to an entry whose isDouble is "0", neither case matches, no setText runs, and the new item claims the other item's doubled contribution. A null isDouble is worse, because switching on a null string throws and the whole list goes down with it.

The stars have the same gap. The chain tests score.startsWith for "1" to "5" and then "0", and has no final else. A score of "7.5" matches nothing, so the five images stay as the holder last had them. If that holder previously showed a "2.0", the 7.5 item appears with two lit stars, and after scrolling away and back it may well appear with some other number.

Looking at the first character also gives a wrong answer when something does match. A score of "10" starts with "1", so exactly one star is lit, while the line above has just handed 10 to materialRatingBar. The two widgets in the same row then contradict each other. The text prefix is only a stand-in for the number, and it holds only as long as the whole part is a single digit with nothing in front of it.

Finally, Float.valueOf(score) runs before any star is chosen. An empty string throws NumberFormatException there, and so does any text that is not a number. An item that nobody has rated yet could plausibly arrive with an empty score. I can't tell from the adapter how often the server sends one, but a single such entry is enough to stop the list from being drawn.

The smallest remedy would be an else branch that clears the stars and a default that clears tv3. That removes the stale images but leaves "10" with one star and turns "7.5" into none, while the rating bar is told 7.5. I would rather parse the score once and let both the bar and the stars follow from that one number, so that they have no separate rules that can drift apart.

So a small parseScore returns the float, and gives 0 for a null, empty or unparseable score. I keep it to that one job. Zero is the natural fallback because the present code already has a look for it: a score starting with "0" shows five shangpin_xingxing1 images. An unreadable score therefore looks like an unrated item, with no new visual state to design.

The star count is then the whole part of the rating, and star i gets shangpin_xingxing2 when i is less than that count and shangpin_xingxing1 otherwise. Since the loop covers all five images on every bind, nothing can survive from an earlier entry. To loop I need the views in order, so the five imageXing fields in ViewHolder become one array, filled from the same five ids. Those fields are private to the adapter, so nothing outside can depend on them.

No explicit clamp is needed for the stars. With a rating of 7.5 the count is 7, and every index from 0 to 4 is below it, so all five light up; with 10 the result is the same. A negative rating such as -2 gives a count no index is below, so none light up. The bar still receives the parsed value itself, as it does today, and the platform's rating bar probably limits it to its own range.

Ordinary scores must look as they do now. For "3.5" the present chain takes the "3" branch and lights three stars; under the new lines the rating is 3.5, the count is 3, and the same three light up. "0.5" lights none either way, and "5" lights all five. I keep truncation rather than rounding for exactly this reason, since rounding 3.5 up to four would alter rows that are fine today. The one hairline difference is a score so close below a whole number that float itself rounds it up, which I accept.

For the contribution I replace the switch with comparisons written as "1".equals(isDouble) and "2".equals(isDouble). They keep the two existing texts exactly, and a null falls through to the last branch instead of throwing. That branch sets tv3 to an empty string. I did consider showing the plain contribution there, as for "2", but the code gives no meaning to other values, and claiming an undoubled figure for one of them would be a guess shown to a buyer.

Some comments go stale with this. The class header says the star images are picked by the score's first character, the note above the switch describes leftover text and the throw, and two comments describe the Float.valueOf failure and the unmatched scores. All of them have to describe the new behaviour, otherwise the next reader will believe the gaps are still there.

Callers should not need any change. TwoDevoteActivity builds the adapter from itself and its list and registers an onNumChangeListener, and neither the constructor nor that listener plays any part in how the score or contribution is drawn. The activity simply gets rows that agree with their own data.

A test should bind one holder twice, since a fresh holder hides the fault. Binding "2.0" and then "7.5" should end with five lit stars, where the present code keeps two. Binding isDouble "1" with contribution 30 and then "0" should leave tv3 empty, where it now still reads "贡献值30x2". Beyond that, "10" should light five, an empty score and a null isDouble should bind without an exception, and "3.5" should stay at three so that the ordinary case is pinned too.

@@ -4,8 +4,8 @@
  * price or any of the three info blocks starts CuiCaiMoGuDetailActivity with the entry's id.
  * Tapping llAddress checks stock and login, then posts a saveOrUpdateCart command to
  * NetClass.BASE_URL through OkHttpUtils and calls onNumChangeListener when the server accepts it.
- * The score appears three ways: as text, on a MaterialRatingBar, and as five star images picked by
- * its first character. Selection and edit mode keep each entry's isSlelct flag and selectedData in
+ * The score appears three ways: as text, on a MaterialRatingBar, and as five star images lit up to
+ * its whole part. Selection and edit mode keep each entry's isSlelct flag and selectedData in
  * step.
  */
 package com.lx.cmg.adapter;
@@ -91,11 +91,10 @@
         private final TextView tv3;
         private final TextView tv4;
         private final TextView tv5;
-        private final ImageView imageXing1;
-        private final ImageView imageXing2;
-        private final ImageView imageXing3;
-        private final ImageView imageXing4;
-        private final ImageView imageXing5;
+        /**
+         * The five score stars, first star first.
+         */
+        private final ImageView[] imageXings;
         private final ImageView llAddress;
         private final FloatRatingBar floatRatingBar;
         private final MaterialRatingBar materialRatingBar;
@@ -112,11 +111,13 @@
             tv3 = itemView.findViewById(R.id.tv3);
             tv4 = itemView.findViewById(R.id.tv4);
             tv5 = itemView.findViewById(R.id.tv5);
-            imageXing1 = itemView.findViewById(R.id.imageXing1);
-            imageXing2 = itemView.findViewById(R.id.imageXing2);
-            imageXing3 = itemView.findViewById(R.id.imageXing3);
-            imageXing4 = itemView.findViewById(R.id.imageXing4);
-            imageXing5 = itemView.findViewById(R.id.imageXing5);
+            imageXings = new ImageView[]{
+                    itemView.findViewById(R.id.imageXing1),
+                    itemView.findViewById(R.id.imageXing2),
+                    itemView.findViewById(R.id.imageXing3),
+                    itemView.findViewById(R.id.imageXing4),
+                    itemView.findViewById(R.id.imageXing5)
+            };
             llAddress = itemView.findViewById(R.id.llAddress);
             floatRatingBar = itemView.findViewById(R.id.FloatRatingBar);
             materialRatingBar = itemView.findViewById(R.id.MaterialRatingBar);
@@ -203,6 +204,21 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_twodevote, viewGroup, false));
+    }
+
+    /**
+     * Reads a score for the rating bar and the stars. A null, empty or unreadable score counts as
+     * 0, so one bad entry cannot stop the list from being drawn.
+     */
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
@@ -339,60 +355,28 @@
         });
 
         // isDouble "1" shows the contribution followed by "x2", so 30 becomes "贡献值30x2", and "2"
-        // shows it plain. Any other value leaves tv3 with whatever text the reused holder had, and
-        // a null isDouble makes the switch throw.
-        switch (isDouble){
-            case "1":
-                viewHolder.tv3.setText("贡献值"+mData.get(position).getContribution()+"x"+"2");
-                break;
-            case  "2":
-                viewHolder.tv3.setText("贡献值"+mData.get(position).getContribution());
-                break;
-        }
-        String score = mData.get(position).getScore();
-
-        // The score text must parse as a float, or Float.valueOf throws before any star is set.
-        viewHolder.materialRatingBar.setRating(Float.valueOf(score));
-
-        // Only the first character counts: "3.5" starts with "3", so stars one to three get
-        // xingxing2 and stars four and five get xingxing1. A score starting with 6 to 9 or with a
-        // non-digit leaves the star images as they were last bound.
-        if(score.startsWith("1")){
-            viewHolder.imageXing1.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing2.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing3.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing4.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing5.setImageResource(R.drawable.shangpin_xingxing1);
-        }else if (score.startsWith("2")){
-            viewHolder.imageXing1.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing2.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing3.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing4.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing5.setImageResource(R.drawable.shangpin_xingxing1);
-        }else if (score.startsWith("3")){
-            viewHolder.imageXing1.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing2.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing3.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing4.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing5.setImageResource(R.drawable.shangpin_xingxing1);
-        }else if (score.startsWith("4")){
-            viewHolder.imageXing1.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing2.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing3.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing4.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing5.setImageResource(R.drawable.shangpin_xingxing1);
-        }else if (score.startsWith("5")){
-            viewHolder.imageXing1.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing2.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing3.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing4.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing5.setImageResource(R.drawable.shangpin_xingxing2);
-        }else if (score.startsWith("0")){
-            viewHolder.imageXing1.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing2.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing3.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing4.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing5.setImageResource(R.drawable.shangpin_xingxing1);
+        // shows it plain. Any other value, null included, blanks tv3, because a reused holder may
+        // still carry another entry's text.
+        if ("1".equals(isDouble)) {
+            viewHolder.tv3.setText("贡献值"+mData.get(position).getContribution()+"x"+"2");
+        } else if ("2".equals(isDouble)) {
+            viewHolder.tv3.setText("贡献值"+mData.get(position).getContribution());
+        } else {
+            viewHolder.tv3.setText("");
+        }
+
+        // The bar and the stars both follow this one number, so they cannot disagree.
+        float rating = parseScore(mData.get(position).getScore());
+        viewHolder.materialRatingBar.setRating(rating);
+
+        // Only the whole part counts: "3.5" gives stars one to three xingxing2 and stars four and
+        // five xingxing1. A score above 5 lights all five and one below 1 lights none. Every star
+        // is set on every bind, so nothing is left over from the entry the holder showed before.
+        int fullStars = (int) rating;
+        for (int i = 0; i < viewHolder.imageXings.length; i++) {
+            viewHolder.imageXings[i].setImageResource(i < fullStars
+                    ? R.drawable.shangpin_xingxing2
+                    : R.drawable.shangpin_xingxing1);
         }
     }
 
